When the user asks to save the merged picture and no file comes out of it, the save screen just stays open without a word, and trying again means another permission request and another ad. An empty path is even announced as a success. Tell the user that the save failed and let them try again on the spot. From that failure on, neither the offered retry nor the save button should repeat the permission request or the ad. Saves the user did not ask for should stay silent, and successful saves should behave as today.

The save screen has one outcome it handles well and one it drops. After the worker finishes, the code on the UI thread dismisses the loading view and then tests whether saveView is the save button and savedPath is not null. If both hold, it shows the 保存成功 toast, sets RESULT_OK and finishes. If either fails, it does nothing visible, and the comment above the test says exactly that: the screen is left open.

Two very different situations share that silence. One is a save that nobody asked for, because onAdClosed always posts savePicture, whether or not the permission callback has marked the button. Saying nothing is right there. The other is a save the user pressed for and which produced no path. There the user has granted storage access, sat through an ad, seen the loading view go away, and is left looking at the same picture with no hint that nothing was stored.

The null test also disagrees with the rest of the class. The comment on savedPath and the click listener both treat an empty path like a missing one, but the test after the save only rules out null. With saveView marked and a path of "", the present condition is true, so the user reads 保存成功 and the screen closes although there is no usable path. I want "failed" to mean null or empty in both places, so the result check has to use isNullOrEmpty as the listener does.

The natural split is to work out first whether the save was requested and only then look at the path. Requested and empty-handed goes to a failure dialog; requested with a path keeps the current toast, result and finish; not requested falls through both branches. Take a path such as "/pictures/a.jpg" with the button marked: today the test passes and the screen closes, and it still does. Take null with the button marked: today nothing happens, and now the dialog opens. Take null without the mark: nothing today, nothing afterwards.

A failure toast alone would be the smaller answer, but it leaves the user with the save button, and that button leads back through PermissionRequester, whose granted callback shows an ad. For a save that went wrong through no fault of the user, a second ad is a poor reply. A dialog with 重试 and 取消 states the failure and puts the remedy in the same place. The platform AlertDialog is enough for this and needs only one import.

The retry can safely skip the earlier steps because of how the mark works. saveView is set in onGranted, so a requested save has already had its permission granted, and the ad has closed before savePicture runs. The retry therefore marks the button itself and calls savePicture directly. The mark matters: savePicture clears it after each run, as the field's comment says, and a retry without it would count as an unrequested save and go quiet again, even on success.

The dialog can be cancelled, and then the save button is the only way forward. If that went back through the permission request and the ad, choosing 取消 would quietly cost more than choosing 重试. So I remember that a requested save has failed, in a boolean next to the path, and let the listener go straight to the retry when that is set and no path is stored. A stored path still takes priority, because the listener asks about the path in both branches. The flag needs no reset: success closes the screen, and a new instance starts with false and so goes through the permission request as usual.

Timing needs care, since the result arrives from a worker thread. The user may press back while the picture is being written, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The current code has no dialog at this point and so never meets that. The failure path therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, as there is no longer anyone on the screen to offer a retry to.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance when the device is rotated and the screen is recreated. A window that outlives its activity is leaked, so I keep a reference and dismiss it in onDestroy before calling super. I considered clearing the reference from a dismiss listener, but dismissing an already closed dialog is harmless, so the extra callback buys nothing. The recreated screen does not bring the dialog back, and pressing save there starts from the permission request, which is acceptable.

Several comments describe the old flow and would become wrong. The savedPath comment promises a permission request on every press without a path, the saveView comment says only the permission callback sets it, and the note in onGranted speaks only of knowing to finish. The summary at the top also needs the failure case. For callers nothing changes: PsFilterActivity starts this screen through a launcher and PsGraffitiActivity through SaveLauncher.launch, and RESULT_OK is still set only on the way out, except that an empty path no longer produces it.

Two things stay outside this work. If saveImageForShare throws instead of returning no path, the worker thread still fails as it does now; whether it can do that has to be checked in ImageSaver, and guessing at exception types here would be worse than leaving it. The loading view probably blocks touches during a save, which would keep a second press from starting a parallel one; the direct retry relies on that somewhat more, so it is worth confirming.

A test should drive the result handling with a stubbed saver. With the button marked, null and "" should each open the dialog, show no success toast and leave the screen unfinished, while a real path should toast, set RESULT_OK and finish. With no mark, null should open nothing. After one failure, both 重试 and the save button after 取消 should reach the saver again without a permission request or an ad, and a retry that succeeds should close the screen. A failure that arrives after finish has been called should show no dialog and should not crash.

@@ -3,11 +3,14 @@
  * user confirms. Pressing save first requests storage permission. The grant marks the save button
  * as the pending action and shows an ad, and onAdClosed then runs savePicture on a worker thread.
  * Once a path is stored, pressing save again only returns RESULT_OK and closes.
+ * A requested save that yields no path leaves the screen open and offers a retry. The retry skips
+ * the permission request and the ad, and so does pressing save from then on.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,24 @@
     }
 
     /**
-     * Path of the saved copy; while it is null or empty, pressing save goes through the permission
-     * request again.
+     * Path of the saved copy; while it is null or empty, pressing save starts another save, through
+     * the permission request unless saveFailed is set.
      */
     private var savedPath: String? = null
     /**
-     * Set to the save button only by the permission callback. savePicture uses it to decide
-     * whether to report success and close, then clears it.
+     * Set to the save button by the permission callback and by retrySave. savePicture uses it to
+     * decide whether to report the outcome to the user, then clears it.
      */
     private var saveView: View? = null
+    /**
+     * True once a requested save has yielded no path. Permission and ad are behind the user by
+     * then, so further attempts skip both.
+     */
+    private var saveFailed = false
+    /**
+     * The last retry offer, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 保存图片到图片目录
@@ -55,9 +67,13 @@
                 this, SharedImages.result, App.getContext().picturesDirPath)
             runOnUiThread {
                 dismissLoading()
-                // A save run without the pending button, or one that yields no path, leaves the
-                // screen open.
-                if (saveView == binding.qtvSave && savedPath != null) {
+                // A save run without the pending button leaves the screen open and says nothing.
+                // A requested one that yields no path offers another try.
+                val requested = saveView == binding.qtvSave
+                if (requested && savedPath.isNullOrEmpty()) {
+                    saveFailed = true
+                    offerRetry()
+                } else if (requested) {
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -65,6 +81,29 @@
                 saveView = null
             }
         }
+    }
+
+    /**
+     * Tells the user that the requested save failed and lets them run it again.
+     */
+    private fun offerRetry() {
+        // The user may have left while the worker thread was still saving.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("图片未能保存，请检查存储空间后重试")
+            .setPositiveButton("重试") { _, _ -> retrySave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs a failed save again, without another permission request or ad.
+     */
+    private fun retrySave() {
+        // Marks the request again, because savePicture clears the mark after every run.
+        saveView = binding.qtvSave
+        savePicture()
     }
 
     override fun initView() {
@@ -82,7 +121,8 @@
         binding.image.setImageBitmap(bitmap)
 
         binding.qtvSave.setOnClickListener { v ->
-            if (savedPath.isNullOrEmpty()) PermissionRequester.request(
+            if (savedPath.isNullOrEmpty() && saveFailed) retrySave()
+            else if (savedPath.isNullOrEmpty()) PermissionRequester.request(
                 this,
                 "请求存储权限：用于文件保存",
                 StoragePermissionCallback(this, binding),
@@ -101,6 +141,13 @@
         binding.topBar.titleView.post { savePicture() }
     }
 
+    override fun onDestroy() {
+        // An open retry offer must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 请求写入存储权限回调
      */
@@ -110,7 +157,7 @@
 
         override fun onGranted() {
             // Marks the request before the ad, so savePicture, which runs after the ad closes,
-            // knows to finish.
+            // knows to finish, or to offer a retry if nothing was saved.
             activity.saveView = binding.qtvSave
             activity.showAd()
         }
